The rounded frame is fixed once it is inflated. Its radius comes only from the droid_cornerRadius attribute, and all four corners are always rounded. Code cannot change the radius later, for example when animating a card, and it cannot round only some corners, as a bottom sheet or a header that rounds just its top edge would need. Users should be able to set the radius at runtime and choose which corners are rounded, with the rest left square. The layout must redraw with the new shape. Layouts that are only inflated keep today's look.

Today the layout draws itself and its children into an offscreen bitmap. It then draws an ALPHA_8 mask over that bitmap with a CLEAR xfermode and copies the result to the real canvas. createMask fills the whole mask opaque and clears a rounded rectangle out of it, so alpha remains only in the four corner regions. Those are the pixels that get wiped from the content. cornerRadius is set once in initAttributes from the styled attribute, with 40dp as the fallback, and nothing writes it afterwards. The shape therefore cannot change after construction, and it is always symmetric across all four corners.

Any runtime change also runs into the mask cache. draw rebuilds maskBitmap only when it is null or its width or height differs from the canvas. If I only added a field for the radius or the corner choice, the old mask would stay in use until the view changed size. Every setter has to drop the cached mask by setting maskBitmap to null. Since draw already treats null as "rebuild", that is all the cache needs, and then invalidate() schedules the redraw.

For choosing corners I want bit flags, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, plus CORNER_ALL. Callers combine them with |. A single int field is easy to store and compare, and an int mask is the usual platform idiom for this kind of choice. The styleable the constructor reads has no attribute for this, and I do not want to invent resources outside this class. So the option is programmatic only, and the XML path keeps producing all four rounded corners because the field starts at CORNER_ALL.

The corner choice goes into the mask. The alternative would be to draw a path with per-corner radii. That would mean replacing the drawRoundRect call with path building and would change how the rounded corners are anti-aliased. Instead I keep the existing round-rect clear. Then, for each corner that is not selected, I clear a rectangle in that corner of the mask with the same CLEAR paint. Clearing removes the leftover alpha there, so the mask no longer wipes that corner and the content shows square. The rounded corners are rendered exactly as they are today.

The rectangle needs care when the radius is large relative to the view. The curve of a rounded rectangle never reaches past half a side. If I cleared a full cornerRadius by cornerRadius square on a narrow view, it could cross the midline and erase part of the neighbouring corner's alpha, and that corner would lose its rounding. So I clamp the square to Math.min(cornerRadius, width / 2f) by Math.min(cornerRadius, height / 2f). That is always at least as large as the actual curved region, so the unselected corner comes out fully square, and it never crosses into the other half of the view.

Take a view 200 by 100 pixels with cornerRadius 80. With the present lines every corner is carved and no call can change that. With the new lines and setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), cornerWidth is 80 and cornerHeight is 50. The mask additionally clears 0..80 by 50..100 and 120..200 by 50..100. The bottom corners become square while the top two keep exactly today's curve. The bottom-left rectangle ends at x 80, well short of the bottom-right region starting at 120, so neither unselected corner spills into the other.

The radius setter takes pixels, matching how the field is filled from getDimensionPixelSize, and treats negative values as zero. At zero the round rect is a plain rectangle and the mask ends up fully transparent, which simply shows unclipped content. The corner setter masks its argument with CORNER_ALL, so stray bits are ignored rather than stored, and getRoundedCorners only ever returns a combination of the flags. Both setters skip the invalidation when the value does not change, so repeated calls from an animation or a bind loop do not throw away the cached mask for nothing.

Some comments become false and need new wording. The header comment says the radius comes from the attribute and the mask is cached for the canvas size; it should mention runtime changes, the corner choice and that the cache follows the shape too. The javadoc on createMask says the mask is opaque in the four corners; it becomes the selected corners. The comment in draw about reusing the mask until the size changes also has to mention shape changes.

Nothing else in the drawing path changes. The offscreen allocation, the xfermodes and the final copy stay as they are, and the constructors keep their signatures. The test builds the layout from an activity and an attribute set and gets CORNER_ALL with the attribute or default radius, just as now.

A test should pin down a few behaviours. getRoundedCorners defaults to CORNER_ALL after inflation. setRoundedCorners drops bits outside the flags. setCornerRadius with a negative value reports zero. With a measured size, drawing after setRoundedCorners(CORNER_TOP_LEFT) leaves the bottom-right corner pixel opaque where a default layout would have it cleared.

@@ -2,7 +2,8 @@
  * Clips the frame and its children to a rounded rectangle. The whole view is first rendered into
  * an offscreen bitmap. The corner pixels are then cleared through an alpha mask, and the result is
  * copied onto the real canvas. The radius comes from droid_cornerRadius, with 40dp as the default,
- * and the mask is cached for the current canvas size.
+ * and can be changed at runtime. Which corners are rounded can be chosen at runtime too, with all
+ * four rounded by default. The mask is cached for the current canvas size and corner shape.
  */
 package com.valrimex.library.widgets.advanced;
 
@@ -23,9 +24,17 @@
 
 public class DroidRoundLayout extends FrameLayout {
 
+    /** Flags selecting the rounded corners; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private Paint bitmapPaint, maskPaint;
     private Bitmap maskBitmap;
     private float cornerRadius;
+    private int roundedCorners = CORNER_ALL;
 
     public DroidRoundLayout(Context context) {
         super(context);
@@ -44,7 +53,7 @@
     }
 
     /**
-     * Builds an ALPHA_8 mask that is opaque only in the four corners outside the rounded
+     * Builds an ALPHA_8 mask that is opaque only in the selected corners outside the rounded
      * rectangle.
      */
     private Bitmap createMask(int width, int height) {
@@ -56,6 +65,22 @@
         // Clearing the rounded rectangle leaves alpha only in the corner regions.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        // Clearing an unselected corner again keeps that corner square. The area is clamped to half
+        // the size, as the rounded curve never reaches further, so it cannot touch a neighbour.
+        float cornerWidth = Math.min(cornerRadius, width / 2f);
+        float cornerHeight = Math.min(cornerRadius, height / 2f);
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, cornerWidth, cornerHeight, paint);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, 0, width, cornerHeight, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - cornerHeight, cornerWidth, height, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
         return mask;
     }
 
@@ -72,6 +97,39 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as zero.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            maskBitmap = null;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. The other corners
+     * stay square.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners != roundedCorners) {
+            roundedCorners = newCorners;
+            maskBitmap = null;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A new full-size ARGB bitmap is allocated on every draw, sized to the canvas rather than
@@ -81,7 +139,8 @@
         // Background and children render into the offscreen bitmap, so the mask can cut them all
         // together.
         super.draw(offscreenCanvas);
-        // The mask is built at the drawn canvas size and reused until that size changes.
+        // The mask is built at the drawn canvas size and reused until that size or the corner shape
+        // changes; the setters drop it when the shape changes.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
